BubbleShape can only place its arrow by a distance from the top or left end of the edge it sits on. A bubble whose arrow should stay a fixed distance from the bottom or right end forces the caller to know the bubble's size up front and do the subtraction, and the arrow ends up in the wrong place once the size changes. Let callers choose which end the arrow margin gap is measured from, both at construction and later. The default must behave exactly as today, a gap of zero must still center the arrow, and the arrow should stay clear of the corner it is measured from.

The arrow's place along its edge comes from one number, arrowMarginGap. updateArrowPosition takes the larger of that gap and cornerRadius plus strokeInset and stores it as arrowTopY, the offset where the arrow starts. The comment on setArrowMarginGap says the same: the value is the distance from the top for the left and right directions, and from the left for the top and bottom directions. Nothing lets a caller say that the distance runs from the other end.

That matters because the bubble knows its final size and the caller may not. EmojiPopWindow already does this arithmetic outside the shape: in one case it derives its offset from popupWindow.width, the anchor view's width and half of getArrowWidth(). That works as long as the popup's width is known and does not change afterwards. If the shape is later given a different width, a gap computed for the old width leaves the arrow at the old distance from the left.

A concrete case is a TOP bubble 200 wide with the default arrowWidth of 20, where the arrow should end 30 before the right edge. Today the caller has to work out 150 and pass that as the gap, so the arrow spans x 150 to 170. If the bubble then becomes 300 wide, the arrow still spans 150 to 170, which is 130 from the right edge. With the gap measured from the far end, the caller passes 30 once, and the arrow spans 150 to 170 at width 200 and 250 to 270 at width 300.

I'll add an ANCHOR enum with START and END beside DIRECTION, and an arrowAnchor property as the last constructor parameter, defaulting to START. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. It is a public var like the other options that callers may change later. A negative gap could have carried the same meaning without a new type, but negative values already have a result today: they are raised to cornerRadius plus strokeInset. A caller whose computed offset dips below zero would suddenly see its arrow jump to the other end.

The calculation belongs in updateArrowPosition, but that function currently does not know how long the edge is. The two branches of updatePath work around this: each writes a centered value into arrowMarginGap when it is zero, calls updateArrowPosition, then restores the saved gap. By the time the function runs, it can no longer tell a centered gap from one the caller set. I'll pass in the edge length and the arrow's length along that edge, and let the function choose between centering, measuring from the start and measuring from the end. The temporary write to arrowMarginGap then has no purpose, so both branches shrink to a single call.

Zero keeps its meaning for both anchors. It could be read as "flush with the corner" for END, but then the same number would mean two different things depending on the anchor, and switching the anchor on a bubble with the default gap would move its arrow. The centering formula stays half the edge minus half the arrow, so a height of 100 with arrowHeight 24 still starts the arrow at 38.

For END the minimum distance has to apply at the far corner. With radius 16 and an inset of 2.5 the minimum is 18.5, so a gap of 5 on a 100 high edge is raised to 18.5 and the arrow starts at 57.5 and ends at 81.5. With START the same gap of 5 still gives 18.5 to 42.5. On a very short edge both minimums cannot hold, and there I keep the existing limit at the near corner. With height 50 and an END gap of 20, the raw start is 6, which becomes 18.5, just as a centered arrow with a raw start of 13 does today.

The present function also derives arrowMidY and arrowBottomY from arrowHeight whatever the direction is, although on a top or bottom edge the arrow's length is arrowWidth. Passing the length in makes those two offsets correct for both kinds of edge, while arrowTopY, where the top outline begins, keeps its value for every START gap.

RIGHT shares the LEFT branch and BOTTOM shares the TOP branch, so the new rule covers all four directions. This relies on the mirroring at draw time flipping only across the arrow's edge and not along it, which is probably the case but should be checked. START and END mean top or left and bottom or right, and they do not follow layout direction; the enum's comment should say so, because Android uses those words differently elsewhere. The comment on setArrowMarginGap also needs to mention the far end.

Tests should pin the default first: with START, gaps of 0, 5 and 30 on a 100 high edge start the arrow at 38, 18.5 and 30. With END the same gaps give 38, 57.5 and 46. A further case should resize an END bubble and check that the distance to the far end is unchanged, and one should cover the 50 high edge, where the near corner wins.

@@ -24,11 +24,21 @@
     var cornerRadius: Float = 16f,
     private var arrowWidth: Float = 20f,
     private var arrowHeight: Float = 24f,
-    private var arrowMarginGap: Float = 0f
+    private var arrowMarginGap: Float = 0f,
+    var arrowAnchor: ANCHOR = ANCHOR.START
 ) : Shape() {
 
     enum class DIRECTION {
         LEFT, RIGHT, TOP, BOTTOM
+    }
+
+    /**
+     * The end of the arrow's edge that the arrow margin gap is measured from. START is the top end
+     * for LEFT and RIGHT and the left end for TOP and BOTTOM. END is the bottom or right end. Neither
+     * follows the layout direction.
+     */
+    enum class ANCHOR {
+        START, END
     }
 
     /**
@@ -93,17 +103,9 @@
         val r = cornerRadius
         val ac = arrowWidth
         path.reset()
-        val gap = arrowMarginGap
         when (arrowDirection) {
             DIRECTION.LEFT, DIRECTION.RIGHT -> {
-                // A gap of zero means center the arrow. The computed value is used only for this
-                // build, so each resize centers the arrow again. For example, height 100 and
-                // arrowHeight 24 give a gap of 38.
-                if (arrowMarginGap == 0f) {
-                    arrowMarginGap = height / 2 - arrowHeight / 2
-                }
-                updateArrowPosition()
-                arrowMarginGap = gap
+                updateArrowPosition(height, arrowHeight)
                 //左侧箭头
                 path.moveTo(i + ac, arrowBottomY)
                 // This draws the arrow tip at the left edge, and the body begins arrowWidth to the
@@ -133,11 +135,7 @@
                 path.arcTo(rect, 90f, 90f)
             }
             DIRECTION.TOP, DIRECTION.BOTTOM -> {
-                // For example, width 200 and arrowWidth 20 give a gap of 90, so the arrow spans x
-                // 90 to 110.
-                if (arrowMarginGap == 0f) arrowMarginGap = width / 2 - ac / 2
-                updateArrowPosition()
-                arrowMarginGap = gap
+                updateArrowPosition(width, ac)
                 // Here arrowHeight is the y of the body's top edge, and arrowTopY is the arrow's
                 // left x.
                 path.moveTo(arrowTopY, arrowHeight)
@@ -161,19 +159,33 @@
     }
 
     /**
-     * 控制箭头的位置，左/右方向时指距离上端的距离，上/下方向指距离左端距离
+     * 控制箭头的位置，左/右方向时指距离上端的距离，上/下方向指距离左端距离。
+     * arrowAnchor 为 END 时，分别指距离下端和右端的距离。为 0 时箭头始终居中
      */
     fun setArrowMarginGap(margin: Float) {
         arrowMarginGap = margin
     }
 
-    private fun updateArrowPosition() {
-        // The gap is clamped so the arrow never overlaps the top corner. With radius 16 and an
-        // inset of 2.5, a gap of 5 becomes 18.5, and 38 stays 38, giving a middle of 50 and an end
-        // of 62.
-        arrowTopY = max(cornerRadius + strokeInset, arrowMarginGap)
-        arrowMidY = arrowTopY + arrowHeight / 2
-        arrowBottomY = arrowTopY + arrowHeight
+    /**
+     * Places the arrow on an edge of length edgeLength, of which the arrow covers arrowLength.
+     */
+    private fun updateArrowPosition(edgeLength: Float, arrowLength: Float) {
+        // With radius 16 and an inset of 2.5, the arrow keeps at least 18.5 from the corner.
+        val minGap = cornerRadius + strokeInset
+        val offset = when {
+            // A gap of zero means center the arrow for either anchor. For example, an edge of 100
+            // and an arrow of 24 give an offset of 38.
+            arrowMarginGap == 0f -> edgeLength / 2 - arrowLength / 2
+            // The gap is clamped at the far corner here. On the same edge, a gap of 30 gives an
+            // offset of 46, and a gap of 5 becomes 18.5 and gives 57.5.
+            arrowAnchor == ANCHOR.END -> edgeLength - arrowLength - max(minGap, arrowMarginGap)
+            else -> arrowMarginGap
+        }
+        // The offset is clamped so the arrow never overlaps the top or left corner, which wins when
+        // the edge is too short to keep clear of both corners.
+        arrowTopY = max(minGap, offset)
+        arrowMidY = arrowTopY + arrowLength / 2
+        arrowBottomY = arrowTopY + arrowLength
     }
 
     override fun onResize(width: Float, height: Float) {
